The in-house banner target reports the ad view to its callback on every drawable change, including placeholder or cleared drawables that the base target sets on its own. A caller can therefore be told the ad is ready before the image has loaded, and a later failure goes unheard. Callers need an opt-in way to be told only once the real ad image is shown, or of the failure. Existing callers keep today's behaviour.

Today the target sends its report from `setDrawable`. That method calls `super.setDrawable(drawable)` and then always calls `this.callback.deliver(this.imageView, this.inHouse)`. The comment there already says this happens on every call, including those the base class makes. `setResource` is overridden to go through `setDrawable`, so a resource set by the base class takes the same path. The base `ImageViewTarget` probably sets drawables itself when a load starts, fails or is cleared, for example a placeholder or null. `onLoadStarted` here calls `super.onLoadStarted(drawable)`, so the first report can come from that path rather than from the loaded ad image. The callback resumes only on the first report while its continuation is active. Once a placeholder report has got through, a later `deliver(null, ...)` from `onLoadFailed` cannot reach the waiting caller.

I want this to be an option rather than a new default, so `InhouseProvider` keeps its current behaviour. A new `boolean` field says whether only the loaded image counts. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so the call `new InHouseImageTarget(imageView, new InHouseBannerCallback(result), ad)` compiles and behaves exactly as now. When the flag is on, `setDrawable` still updates the view and logs but skips the delivery. `onResourceReady` then delivers the view right after `setResource(drawable)`, which is the point where the real image is in place. The delivery still comes before the animatable is started, as the existing comment promises. `onLoadFailed` is untouched and still delivers null in both modes.

I considered tracking a "loading the real resource" flag around the `setResource` call in `onResourceReady` and checking it in `setDrawable`. That keeps the delivery in one method but adds mutable state to the target for no gain. Delivering directly from `onResourceReady` is clearer and cannot be fooled by the base class calling `setResource` with null. The class header and the comments on `onResourceReady`, `setResource` and `setDrawable` all say that every drawable change delivers, which stops being true when the flag is on, so I am rewording them.

Example with a placeholder configured. In default mode, the load start sets the placeholder, and `setDrawable` delivers `imageView`. The caller resumes with a view showing only the placeholder. If the URL then fails, `deliver(null, inHouse)` is ignored. With the flag set, the placeholder passes through `setDrawable` without a report, and the failure delivers null, which reaches the caller. On success, `onResourceReady` sets the drawable and delivers `imageView` exactly once from this target.

A test should build the target with the flag on and drive `onLoadStarted` and `setDrawable` with some drawable. It should assert that the callback sees nothing. Then `onResourceReady` should produce exactly one view report, and `onLoadFailed` should produce a null report. A second test should confirm the three-argument constructor still reports from `setDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows an in-house ad image in an ImageView and reports to an
- * InHouseBannerCallback. It reports the view whenever a drawable is set, or null when loading
- * fails. Only the first report while the continuation is active reaches the waiting caller.
+ * InHouseBannerCallback. It reports the view whenever a drawable is set (or, if asked, only once
+ * the ad image itself is ready), or null when loading fails. Only the first report while the
+ * continuation is active reaches the waiting caller.
  */
 package ads.mediation2;
 
@@ -18,20 +19,32 @@
     public final ImageView imageView;
     public final InHouseBannerCallback callback;
     public final Inhousead inHouse;
+    // When true, only the loaded ad image is reported; drawables the base class sets on its own
+    // (placeholders, cleared or null drawables) do not reach the callback.
+    public final boolean deliverOnlyLoadedImage;
 
     public InHouseImageTarget(ImageView imageView, InHouseBannerCallback inHouseBannerCallback, Inhousead inhousead) {
+        this(imageView, inHouseBannerCallback, inhousead, false);
+    }
+
+    public InHouseImageTarget(ImageView imageView, InHouseBannerCallback inHouseBannerCallback, Inhousead inhousead, boolean deliverOnlyLoadedImage) {
         super(imageView);
         this.imageView = imageView;
         this.callback = inHouseBannerCallback;
         this.inHouse = inhousead;
+        this.deliverOnlyLoadedImage = deliverOnlyLoadedImage;
     }
 
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         Drawable drawable = resource;
-        // setResource routes to setDrawable, which also delivers the view. The animation starts
-        // after that delivery.
+        // setResource routes to setDrawable, which also delivers the view unless only the loaded
+        // image is reported; in that case the view is delivered here. The animation starts after
+        // that delivery.
         setResource(drawable);
+        if (this.deliverOnlyLoadedImage) {
+            this.callback.deliver(this.imageView, this.inHouse);
+        }
         // Animated drawables are started.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -55,17 +68,20 @@
 
     @Override
     protected final void setResource(Drawable obj) {
-        // Overridden so every resource set through this target takes the setDrawable path and its
-        // delivery.
+        // Overridden so every resource set through this target takes the setDrawable path and,
+        // unless only the loaded image is reported, its delivery.
         setDrawable(obj);
     }
 
     @Override
     public final void setDrawable(Drawable drawable) {
-        // deliver runs on every setDrawable call, including any the base class makes.
+        // By default deliver runs on every setDrawable call, including any the base class makes.
+        // With deliverOnlyLoadedImage the delivery happens in onResourceReady instead.
         // InHouseBannerCallback resumes only while its continuation is active.
         super.setDrawable(drawable);
         System.out.println("Zedrin Inhouse setResource ");
-        this.callback.deliver(this.imageView, this.inHouse);
+        if (!this.deliverOnlyLoadedImage) {
+            this.callback.deliver(this.imageView, this.inHouse);
+        }
     }
 }
